Two checks in the game's end-to-end tests can pass even when the key under test does nothing. Pressing '#' on the play screen is checked only by finding the grid hidden afterwards, never visible before. On the ending, fire's "next page" is checked by waiting for screen 17, the screen already showing. Both checks should fail if the key has no effect.

In `mapPansZoomsAndShowsTheLegend` the test presses '#' right after `Game.newGame()` and then asserts that `gridVisible` is false. Nothing records the flag before the press. If the grid already started hidden and '#' were ignored, the assertion would still hold. The test therefore only proves the grid ends up hidden, not that '#' hides it. The fix is to assert `gridVisible` is true before the press and false after it. That turns the pair into a real before/after check. It still leaves the grid hidden, as the rest of the test expects.

I considered also pressing '#' a second time to prove it toggles back. That would assume a toggle the test has never claimed, and it would change the state the map checks run in. I keep to the one transition the existing assertion already relies on.

The ending has a similar gap. After "Эпилог" is read, `game.open(17, Game.FIRE)` is meant to show the next page while staying on screen 17. `open` ends by waiting for `screenState` to be 17, which is already true before fire is pressed. The step can therefore pass without the page changing at all. The game offers no page counter for the ending in these lines, so I can't assert an index. What I can compare is the picture. `hidingThePlayOpensPauseAndShowingItRedraws` already does this with `Arrays.hashCode(game.screen())` after a 300 ms pause. I reuse the same pattern: let the first page settle, hash the screen, press fire through the existing `open(17, ...)`, wait again, and assert the hash differs. `Arrays` and `assertNotEquals` are already imported, so nothing new is needed.

The comment above the ending block says fire "shows its next page, still screen 17". It stays true, but I extend it to say why the screen state alone is not enough and what is compared instead. The following `game.open(0, Game.FIRE)` and the wait for screen 1 stay as they are.

Take the grid first. Today a game whose grid starts hidden, and whose '#' does nothing, gives `gridVisible` false after the press, and the test passes. With the new lines the first `assertTrue` fails on that game. On a correct game the flag reads true and then false, and the test continues as before.

For the ending, suppose fire were swallowed. Today `open(17, FIRE)` returns at once because the screen is already 17, and the test goes on. With the new lines, the hash taken before and after would be equal, and `assertNotEquals` fails. A working page turn redraws different text, so the hashes differ. Both additions only tighten the tests; no existing assertion is dropped or weakened.

@@ -129,6 +129,9 @@
     @Test
     public void mapPansZoomsAndShowsTheLegend() throws Exception {
         Game game = Game.newGame();
+        // The grid shows when play starts, and '#' hides it: checking it before the press keeps
+        // a grid that was never shown from passing.
+        assertTrue(game.flag("gridVisible"));
         game.press('#');
         assertFalse(game.flag("gridVisible"));
         game.open(19, '*');
@@ -206,13 +209,18 @@
         jumpToTheChaptersStart(game);
         assertEquals(11, game.get("levelId"));
         // Ten tiles right and a held down key reach the ending, screen 17; fire shows its next
-        // page, still screen 17, then leads through screen 0 to the main menu.
+        // page, still screen 17, then leads through screen 0 to the main menu. Waiting for 17
+        // alone passes before fire has done anything, so the drawn page is compared as well.
         game.walk(Game.RIGHT, 10);
         game.keyDown(Game.DOWN);
         game.waitUntil("screenState", 17);
         game.keyUp(Game.DOWN);
         assertEquals("Эпилог", game.text(0));
+        Thread.sleep(300);
+        int firstPage = Arrays.hashCode(game.screen());
         game.open(17, Game.FIRE);
+        Thread.sleep(300);
+        assertNotEquals(firstPage, Arrays.hashCode(game.screen()));
         game.open(0, Game.FIRE);
         game.waitUntil("screenState", 1);
     }
